Rules can be switched off and on while the agent is running, but the enabled flag they check is a plain field. Under the Java memory model, threads that are already checking traces against a rule may never see the change. A rule turned off by one thread could keep producing findings on request threads, and a rule turned back on could stay silent there. The flag change should reach every thread that consults the rule. The comments should say what a toggle guarantees and what it does not.

The rule's enabled state is a package-private `boolean enabled = true` with no qualifier. `disable()` and `enable()` assign to it. `isEnabled()` and `eventsCompleteRule` read it, and the second returns false early when the flag is off. The file's header comment says disable and enable "switch that at run time". So the flag is meant to change while the agent is live, not only during policy parsing.

In a running agent the reader and writer of that flag are almost certainly different threads. `eventsCompleteRule` is called from the event controller while application requests are traced, so many request threads read it. `disable` or `enable` is called from whatever thread applies a settings change. EventController first checks `r.isEnabled()` and then calls `r.eventsCompleteRule(trc)`. ContrastPolicy also checks `rule.isEnabled()` before using a rule's provider. All of these reads can run on threads that never write the field.

For a plain field, the Java memory model gives no happens-before edge between the write in `disable()` and a later read on another thread. Nothing here synchronizes, and no volatile or lock is involved. A request thread is therefore allowed to keep using a stale value indefinitely. The compiler may also keep the value in a register across a hot loop of trace checks. The fact that it often works in practice proves nothing, and the failure is the kind that only appears under load.

Take a rule that has matched traces on a request thread. A management thread calls `disable()`, setting `enabled` to false. Under the present field, the request thread's next `eventsCompleteRule(trace)` may still read true. It then falls through to `RuleMatcher.matches2(this, trace)`. If the trace fits the pattern, it returns true and a finding is reported for a rule the operator has turned off. The reverse also happens: after `enable()`, a thread that cached false keeps returning false and the rule misses real findings.

With the field declared volatile, the write in `disable()` happens-before any read of `enabled` that comes after it in the synchronization order. The same scenario then plays out correctly. The request thread's next `eventsCompleteRule(trace)` reads false and returns false without calling the matcher. After `enable()`, the next call reads true and hands the rule and trace to `matches2` as before.

I considered other fixes. Changing the field to an `AtomicBoolean` gives the same visibility but changes the field's type. The field is package-private, and other classes in the rules package may read or set it directly, so I would rather keep it a `boolean`. Volatile keeps every such access compiling and simply makes it visible.

Making `isEnabled`, `disable`, `enable` and `eventsCompleteRule` synchronized would also work. However, it takes a monitor on every trace check, which is the hottest path that touches a rule. Worse, `eventsCompleteRule` would hold the rule's lock for the whole `matches2` call, so a toggle would block behind matching and request threads would contend on each other. A volatile read costs about as much as a plain read on common hardware and never blocks.

Volatile does not make "check the flag, then match" atomic, and I do not want it to. If `disable()` lands after a thread has read true but before `matches2` returns, that one in-flight match finishes and can still return true. That is a single trace already in flight when the switch was thrown. Stopping it would mean holding a lock across matching, which is exactly what I rejected. The comments should state this rather than leave a reader to assume a stronger guarantee.

A second edge case comes from EventController reading the flag twice, once through `isEnabled()` and again inside `eventsCompleteRule`. With a volatile field those two reads can differ if a toggle happens between them. If the first read is true and the second false, the result is simply false, which is the outcome the toggle asked for. If the first read is false, the controller skips the rule, which is also consistent with the toggle. Neither interleaving produces a finding for a rule that is off at the time of the matcher call. Callers need no change.

The other fields stay as they are. `id`, `name`, `category`, `level`, `eventPattern`, `provider` and `unique` are all set through setters, by the policy parser or by code building a rule by hand. They are probably assigned before the rule is published to other threads. The header and method comments describe run-time switching only for the enabled state. Widening the change to those fields would address a problem these lines do not show.

The default stays. The field keeps its initializer of true, so a fresh rule still starts enabled, and `unique` still starts false. `isEnabled`, `disable` and `enable` keep their signatures and bodies. Their return values and the early `return false` in `eventsCompleteRule` are untouched. Only the memory semantics of the field change, so every caller gets exactly what it gets today whenever reader and writer share a thread.

The comments need care. The note above the field says only that rules start enabled and not unique. I extend it to explain why the flag is volatile. I also add short notes on `disable` and `enable` saying that the change reaches the next check on any thread, while a match already inside the matcher runs to completion. The header comment already says the switch happens at run time. I add that the change is seen by every thread checking the rule, so the header states the guarantee the field now provides.

A test should pin the behaviour without relying on timing luck. It can build a rule whose pattern a given trace satisfies and call `disable()` on one thread. After joining that thread, it checks on another thread that `eventsCompleteRule` returns false and `isEnabled()` returns false. Then it calls `enable()` from a third thread and checks that the match comes back true. A stress variant can have a worker spin on `isEnabled()` until it sees false while the main thread disables the rule. With a plain field that loop is allowed never to finish, and with a volatile field it must finish promptly.

I also want to check that a disabled rule never reaches the matcher at all. A rule with no event pattern, like the bare rule some collector code builds with only a name, shows this. Disabled, it should return false from `eventsCompleteRule` instead of failing inside `RuleMatcher`, because the early return comes before `matches2`. That property already holds and must keep holding.

@@ -2,7 +2,8 @@
  * Represents a policy rule: id, name, category, confidence level, an event pattern of scope and
  * events, an optional provider, and enabled and unique flags. eventsCompleteRule asks RuleMatcher
  * whether a trace completes the rule, but only while the rule is enabled, and disable and enable
- * switch that at run time. matchScope and matchPattern both read the event pattern, so it must be
+ * switch that at run time; the switch is seen by every thread that checks the rule afterwards.
+ * matchScope and matchPattern both read the event pattern, so it must be
  * set before either is called.
  */
 package com.telrenix.contrast.runtime.policy.rules;
@@ -18,9 +19,11 @@
 public class Rule extends PolicyNode
 {
     /**
-     * Rules start enabled and not unique.
+     * Rules start enabled and not unique. The enabled flag is flipped by disable and enable while
+     * other threads are matching traces against the rule, so it is volatile: a change made on one
+     * thread must be seen by every thread that calls isEnabled or eventsCompleteRule afterwards.
      */
-    boolean enabled = true;
+    volatile boolean enabled = true;
     boolean unique = false;
 
     String id;
@@ -90,11 +93,18 @@
         return RuleMatcher.matches2(this, trace);
     }
 
+    /**
+     * Turns the rule off for the next check on any thread. A match that has already read the flag
+     * and is inside RuleMatcher runs to completion; no lock is held across matching.
+     */
     public void disable()
     {
         enabled = false;
     }
 
+    /**
+     * Turns the rule back on for the next check on any thread.
+     */
     public void enable()
     {
         enabled = true;
